The coupon card adapter keeps each row's original look (backgrounds, text colors, stamp visibility) as an untyped array in a view tag. It writes the array in one place and reads it back by position with casts in another. Nothing ties index 4 to "limit text colors" except the order of two far-apart lists. Adding one more restored property, or reordering one, would compile and then fail at runtime or quietly paint the wrong color. The saved look should be a named, typed record that is captured and restored together. The cards should look and behave exactly as they do now.

Today `convert` looks up the eight card views and then reads an `Object[]` from the row's tag under `R.id.rl_top`. If the tag is empty, it fills the array with eight values in a fixed order: top background, name colors, middle background, line background, limit colors, validity colors, validity background and the stamp's visibility. For an "unused" coupon it later reads `original[0]` through `original[7]` back and casts each one to `Drawable`, `ColorStateList` or `Integer`.

The weakness is the link between those two lists. The capture list is built in one expression near the top of `convert`, and the restore happens many lines further down, after the type switch. The only thing keeping `original[4]` meaning "limit text colors" is that both sites agree on position.

Suppose the next person adds a saved property, such as the type icon's drawable, in the middle of the capture list. Every later index shifts by one. The compiler accepts it, because the array is `Object[]` and the casts are unchecked until they run. The first "unused" coupon then throws a `ClassCastException` where a `ColorStateList` lands in a `Drawable` cast. Worse, it can silently set a background from the wrong view when two neighbouring slots share a type. Indexes 2 and 3 are both drawables, so swapping middle and line backgrounds would never crash; it would only look wrong.

What I want is a small private type that owns the whole round trip. I will call it `CardLook`, nested in the adapter. It has one final, typed, named field per saved value. Its constructor reads those values from the views, and a `restore` method writes them back. The tag then holds a `CardLook` instead of an `Object[]`, the casts at the restore site vanish, and capture and restore sit next to each other in one class. Whoever adds a property sees both halves at once.

I considered two other shapes. One is a holder class that also keeps the eight view references, so `convert` would take views from the tag instead of from `helper.getView`. That drifts into caching view lookups, which is not the problem here, and it would change every line that touches the views in the invalid branch and the text setters. The other shape has `CardLook` look the views up itself from the `BaseViewHolder`. That duplicates eight `getView` calls in both the constructor and `restore`, and the lookups already happen in `convert`. Passing the views the method already holds is shorter and keeps one source of truth for which id maps to which view.

So both the constructor and `restore` take the same seven views in the same order: top, name, middle, line, limit, validity, state. There are seven and not eight because the validity text view supplies two saved values, its colors and its background. Parameter order is still something two call sites must agree on. But the parameters are named and most are typed. A `View` slot cannot take a `TextView`'s colors by mistake, because the fields are filled inside the class from the right getter. The remaining risk is two `TextView` parameters in a row, and that is far smaller than eight anonymous slots.

Behaviour must not move at all, so I keep the exact order of the calls in the "unused" branch. `convert` still sets the type icon first. `restore` then puts back the top background, name colors, middle background, line background, limit colors, validity colors, validity background and finally the stamp visibility, the same sequence as the present lines. The visibility was stored as an autoboxed `Integer` and unboxed with `(Integer) original[7]`. It becomes a plain `int` field, and `setVisibility` receives the same value. `setBackgroundDrawable` is deprecated, but the adapter already uses it, so I keep it rather than swap to `setBackground`, which would raise the minimum API.

The capture timing stays the same. The `if (original == null)` guard and its comments about first bind remain, because that is still the only moment the views hold the layout's own look. The tag key stays `R.id.rl_top`. Nothing else in the adapter probably reads that tag, but that is worth a quick search before I settle it. The stored type changes, and any reader expecting an array would break. Tags live only in memory on row views created by this adapter, so there is no saved data to migrate.

The comment about restoring the saved visibility explains why the stamp disappears again on a recycled card. It moves into `restore` next to the call it describes. The class gets a short comment saying what it holds and when it is captured. The file-level comment still says the look is "saved per row in a view tag", and that stays true.

Example one: a row is first bound to an "unused" voucher. `original` is null, so a `CardLook` is built from the layout's current state. That includes whatever visibility the stamp has in the layout, probably hidden. Then the branch sets the blue icon and restores those same values, so nothing visibly changes. Under the present lines the same happens with an array. The result is identical.

Example two: that row is recycled for a "used" coupon. The else branch paints the gray style, makes the stamp `View.VISIBLE` and shows the used image. Then it is recycled again for an "unused" discount coupon. Now the tag already holds the `CardLook`, so nothing is recaptured. The gules icon is set and `restore` puts back the original backgrounds and colors and the original stamp visibility, hiding the stamp. Under the present lines the identical values come from `original[0]` to `original[7]`. The only difference is that a mistyped slot can no longer exist.

The invalid branch, the type switch, the limit text and the validity date formatting are untouched. Both callers, the coupon activity and the coupon dialog, construct the adapter with just a list of coupons, and that constructor does not change. A useful test binds one view holder three times with statuses "unused", "used", "unused". It should then assert that the name, limit and validity text colors, the four backgrounds and the stamp visibility equal what the freshly inflated layout had. A second test should bind a row first with an "expired" status and then "unused". That pins down that the look captured before any styling, not the gray one, is what comes back.

@@ -31,6 +31,48 @@
         super(R.layout.jdlogsitics_item_coupon, data);
     }
 
+    /**
+     * The layout's own backgrounds, text colors and stamp visibility for one card. It is captured
+     * on a row's first bind and put back when an "unused" coupon lands on a recycled row.
+     */
+    private static final class CardLook {
+
+        private final Drawable topBackground;
+        private final ColorStateList nameColors;
+        private final Drawable middleBackground;
+        private final Drawable lineBackground;
+        private final ColorStateList limitColors;
+        private final ColorStateList validityColors;
+        private final Drawable validityBackground;
+        private final int stateVisibility;
+
+        CardLook(View top, TextView name, View middle, View line, TextView limit, TextView validity,
+                 View state) {
+            topBackground = top.getBackground();
+            nameColors = name.getTextColors();
+            middleBackground = middle.getBackground();
+            lineBackground = line.getBackground();
+            limitColors = limit.getTextColors();
+            validityColors = validity.getTextColors();
+            validityBackground = validity.getBackground();
+            stateVisibility = state.getVisibility();
+        }
+
+        void restore(View top, TextView name, View middle, View line, TextView limit,
+                     TextView validity, View state) {
+            top.setBackgroundDrawable(topBackground);
+            name.setTextColor(nameColors);
+            middle.setBackgroundDrawable(middleBackground);
+            line.setBackgroundDrawable(lineBackground);
+            limit.setTextColor(limitColors);
+            validity.setTextColor(validityColors);
+            validity.setBackgroundDrawable(validityBackground);
+            // Restoring the saved visibility hides the stamp again when a recycled card had one
+            // showing.
+            state.setVisibility(stateVisibility);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
 
@@ -46,13 +88,11 @@
         ImageView state = helper.getView(R.id.iv_status);
         // The layout's own look is kept on the row the first time it is bound, so a recycled row
         // can go back to it.
-        Object[] original = (Object[]) helper.itemView.getTag(R.id.rl_top);
+        CardLook original = (CardLook) helper.itemView.getTag(R.id.rl_top);
         // Captured only on a row's first bind, before any styling has been applied, so the saved
         // values are the layout's own.
         if (original == null) {
-            original = new Object[]{top.getBackground(), name.getTextColors(), middle.getBackground(),
-                    line.getBackground(), limit.getTextColors(), validity.getTextColors(),
-                    validity.getBackground(), state.getVisibility()};
+            original = new CardLook(top, name, middle, line, limit, validity, state);
             helper.itemView.setTag(R.id.rl_top, original);
         }
 
@@ -84,16 +124,7 @@
         // takes the invalid styling.
         if ("unused".equals(status)) {
             type.setImageResource(typeIcon);
-            top.setBackgroundDrawable((Drawable) original[0]);
-            name.setTextColor((ColorStateList) original[1]);
-            middle.setBackgroundDrawable((Drawable) original[2]);
-            line.setBackgroundDrawable((Drawable) original[3]);
-            limit.setTextColor((ColorStateList) original[4]);
-            validity.setTextColor((ColorStateList) original[5]);
-            validity.setBackgroundDrawable((Drawable) original[6]);
-            // Restoring the saved visibility hides the stamp again when a recycled card had one
-            // showing.
-            state.setVisibility((Integer) original[7]);
+            original.restore(top, name, middle, line, limit, validity, state);
         } else {
             top.setBackgroundResource(R.drawable.white_corners_6_top_stroke_invalid);
             type.setImageResource(R.drawable.jdlogistics_coupon_gray);
